The slider readout always shows the angle as a bare number, so a tilt to the left and the same tilt to the right look identical under the thumb. It should be possible to have the label show which side it is on, as "-30" or "+30". Current screens should keep their unsigned look unless they ask for this.

In setValue, the raw reading becomes a signed fraction, result, between -1.00 and 1.00. The offset keeps that sign, so the thumb moves left or right. The number does not: this.value is set to (int) Math.abs(max * result / 2). With max 60, a raw 0 gives result -1.00 and a raw 255 gives 1.00. Both store 30, and onDraw prints "30". Only the thumb's position shows the direction. For an angle test that is a real gap, because the reading itself should say which way the device is tilted.

I will keep value signed and decide the sign only when drawing. A boolean, showSign, switches between the two looks, and a public setShowSign sets it and calls invalidate. I could instead keep the Math.abs in setValue and store the sign somewhere else, or apply the sign choice inside setValue. That would repeat the order trap that setMax already has: the choice would only take effect on the next setValue. With the sign choice made in onDraw, the option can be switched at any time and the view redraws at once. The default stays false, so the label is unsigned as it is now. The binding's psbAngle and its callers keep working unchanged.

In onDraw, with signs off, the label uses Math.abs(value). With signs on, it uses value as it is, with a "+" in front when value is above zero. The suffix is still added after the number either way. Casting to int truncates toward zero, so taking the absolute value after the cast gives the same number as taking it before. For example, -29.7 becomes -29 and then 29, which matches the old 29, so the unsigned label does not change. Zero gets no sign, so a raw 130 (0.01 × 30 = 0.3, which truncates to 0) shows "0" in both modes. I also need to rewrite the comment in setValue that says the number is kept without sign.

With max 60, the new lines give these labels. Raw 0 shows "30" by default and "-30" with signs. Raw 255 shows "30" and "+30". A test should pin down that the default label is unchanged for negative readings, and that toggling the sign after setValue changes the label without a new reading.

@@ -36,6 +36,7 @@
     private final String suffix;
 
     private int value;
+    private boolean showSign;
     private int max;
     private float offset;
     private float textY;
@@ -83,7 +84,10 @@
         super.onDraw(canvas);
         canvas.drawBitmap(bitmapTrack, rectTrack.left, rectTrack.top, paint);
         canvas.drawBitmap(bitmapThumb, rectThumb.left + offset, rectThumb.top, paint);
-        String text = suffix == null ? String.valueOf(value) : value + suffix;
+        // Without sign display both sides read the same magnitude; with it, left is "-" and right "+".
+        int shown = showSign ? value : Math.abs(value);
+        String number = showSign && value > 0 ? "+" + shown : String.valueOf(shown);
+        String text = suffix == null ? number : number + suffix;
         canvas.drawText(text, rectThumb.centerX() + offset, textY, paint);
     }
 
@@ -99,10 +103,10 @@
         if (value - 128 < -1) {
             result = new BigDecimal(value - 127).divide(new BigDecimal(127), 2, BigDecimal.ROUND_UP).floatValue();
         }
-        // Shown number is half of max times the fraction, without sign: max 60 with -1.00 shows
-        // 30. Offset reaches half the free track width, so ±1 puts the thumb flush with a track
-        // end.
-        this.value = (int) Math.abs(max * result / 2);
+        // Number is half of max times the fraction, kept signed here and drawn without sign unless
+        // sign display is on: max 60 with -1.00 shows 30, or -30 with signs. Offset reaches half
+        // the free track width, so ±1 puts the thumb flush with a track end.
+        this.value = (int) (max * result / 2);
         this.offset = result * (rectTrack.width() - rectThumb.width()) / 2;
         invalidate();
     }
@@ -110,4 +114,9 @@
     public void setMax(int max) {
         this.max = max;
     }
+
+    public void setShowSign(boolean showSign) {
+        this.showSign = showSign;
+        invalidate();
+    }
 }
